Opening the leftover-items list sends the same list request twice. Setting up the screen already requests the starting date range, and the startup code then requests it again with identical parameters. That doubles the network traffic, delivers two responses that each rebuild the list, and lets the two responses race each other.

Opening the screen should send exactly one request for the starting range. That request should still show the same loading behaviour as a tab tap. The starting tab must stay highlighted. Tapping a tab must still highlight that tab and send one request for it.

At startup, `init` calls `initView()` and then calls `apiStatisticalOrderAnalysisDeptTotalOrder(null, this.DeptTotalOrderDateType)`. Inside `initView`, the tabs are reset through `updateView()` before the starting tab is highlighted, and that method does more than reset colours. Its last statement is `apiStatisticalOrderAnalysisDeptTotalOrder(this, DeptTotalOrderDateType)`. So by the time `initView` returns, one request has already gone out with the activity as context. `init` then sends a second request with the same `dateType` and `pageIndex` and a null context.

The root cause is that `updateView` mixes two jobs: resetting the tabs, and fetching data. `initView` only needs the first job. The extra request is a side effect it never wanted. The comment inside `initView` says this outright: updateView "sends the first request", and then `init` sends another one.

Take a concrete case. The fragment starts this screen with `putExtra("dateType", DeptTotalOrderDateType)`, say 2. Today `updateView` resets the six tabs and sends {dateType "2", pageIndex "1", pageSize "200"} with the activity as context. The week tab is then highlighted, and `init` sends {dateType "2", pageIndex "1", pageSize "200"} again with null. Two responses reach `showData`, and each clears and refills `mList`. The user sees the list built, cleared and built again. If the second request fails, `onFail` only stops the indicators, so this case happens to be harmless. It is still wasted work on every open.

I could simply delete the call in `init` and let `initView` keep sending the request. That leaves a network call buried inside view setup, with the startup request depending on a side effect of a method named for updating views. I prefer to split `updateView`. A new private `highlightSelectedTab` resets all six tabs to `color_5B9CFF` with no background. It then gives the tab matching `DeptTotalOrderDateType` the white text and the `shape_5c9afe_1dp_3dp` background, and sends nothing. `updateView` becomes "highlight, then request". `initView` calls only the highlight, and `init` stays the one place that sends the startup request.

This split also removes the second weakness the current structure forces. Today the highlight for a given range is written out twice. Once it is in the if-chain in `initView`, which has to come after `updateView` so the reset does not erase it. Once more it is in each `onClick` case, again after `updateView`. Those two copies can drift apart. With the mapping from range to tab in `highlightSelectedTab`, each `onClick` case only sets `DeptTotalOrderDateType` and calls `updateView()`. The "callers highlight afterwards" ordering rule disappears, because the highlight now happens inside the call.

The context of the surviving startup request matters. Today the first request at startup carries `this`, and only the redundant second one carries null. The context probably decides whether the presenter shows a loading dialog. So the single startup request in `init` should pass `this`, and opening the screen keeps behaving as it does now from the user's point of view. Pull-to-refresh keeps passing null, as before. I am not touching that.

Edge cases. A `dateType` extra outside 0–5, for example 7, highlights no tab today, because none of the if branches match, and 7 is still sent. In `highlightSelectedTab` the chain only picks a tab for 0 through 5 and applies the selected style when one was picked. So 7 still leaves every tab unselected, and `init` still sends "7". The missing-extra default of 1 comes from `getIntExtra("dateType", 1)`, which I leave alone, so it still highlights the today tab. `pageIndex` is untouched on every path.

Order at startup changes slightly. The request now goes out after the adapter is attached in `initView` rather than before. That is harmless, because responses arrive later on the main thread either way. `initListener` still runs after the request, as it does today.

The comments need mending in three places. The one in `initView` about updateView sending the first request and the required ordering becomes false. The Javadoc on `updateView` says callers highlight afterwards, which is no longer true. The comment at the top of `onClick` says each case highlights itself after calling `updateView`. I also add a short note at the call in `init` saying it is the single startup request. The class header's claim that `DeptTotalOrderDateType` drives both the request and the highlighted tab stays accurate.

A test should pin down three things. Starting the activity, with or without a `dateType` extra, results in exactly one `remainingItemsList` call on the presenter, with the activity as context and the expected map. Tapping each of the six tabs results in exactly one call with `dateType` 0 through 5, and leaves only the tapped tab in the selected style. Starting with an extra of 7 sends "7" and leaves every tab in the unselected style.

@@ -91,7 +91,9 @@
         this.persenter = this.getPresenter();
         this.persenter.init();
         initView();
-        this.apiStatisticalOrderAnalysisDeptTotalOrder(null, this.DeptTotalOrderDateType);
+        // initView only highlights the starting tab, so this is the single startup request. It
+        // uses the activity as context, like every tab request.
+        this.apiStatisticalOrderAnalysisDeptTotalOrder(this, this.DeptTotalOrderDateType);
         this.initListener();
     }
 
@@ -128,29 +130,9 @@
         tv_title.setText(getResources().getString(R.string.遗留物品列表));
         // Falls back to 1 when the starting intent carries no dateType extra.
         DeptTotalOrderDateType = getIntent().getIntExtra("dateType", 1);
-        // updateView clears every tab and sends the first request with the activity as context.
-        // The highlight below must come after it, or the reset would erase it. A value outside 0–5
-        // highlights no tab but is still sent.
-        updateView();
-        if (DeptTotalOrderDateType == 0) {
-            tv_task_yesterday.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            tv_task_yesterday.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-        } else if (DeptTotalOrderDateType == 1) {
-            tv_task_today.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            tv_task_today.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-        } else if (DeptTotalOrderDateType == 2) {
-            tv_task_week.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            tv_task_week.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-        } else if (DeptTotalOrderDateType == 3) {
-            tv_task_week_last.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            tv_task_week_last.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-        } else if (DeptTotalOrderDateType == 4) {
-            tv_task_month.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            tv_task_month.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-        } else if (DeptTotalOrderDateType == 5) {
-            tv_task_month_last.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            tv_task_month_last.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
-        }
+        // Only marks the starting tab; init sends the startup request once initView returns. A
+        // value outside 0–5 highlights no tab but is still sent.
+        highlightSelectedTab();
         // The adapter is attached to the shared mList, which is empty until the first response
         // arrives.
         rv_statistical_analysis_order.setLayoutManager(new MyLinearLayoutManager(this));
@@ -248,10 +230,11 @@
     }
 
     /**
-     * Resets all six tabs to the unselected color with no background, then requests data with the
-     * activity as context. Callers highlight the chosen tab afterwards.
-     */
-    private void updateView() {
+     * Resets all six tabs to the unselected color with no background, then highlights the one
+     * matching DeptTotalOrderDateType. A value outside 0–5 leaves every tab unselected. Sends no
+     * request.
+     */
+    private void highlightSelectedTab() {
         tv_task_yesterday.setTextColor(getResources().getColor(R.color.color_5B9CFF));
         tv_task_yesterday.setBackground(null);
         tv_task_today.setTextColor(getResources().getColor(R.color.color_5B9CFF));
@@ -264,6 +247,32 @@
         tv_task_month.setBackground(null);
         tv_task_month_last.setTextColor(getResources().getColor(R.color.color_5B9CFF));
         tv_task_month_last.setBackground(null);
+        TextView selected = null;
+        if (DeptTotalOrderDateType == 0) {
+            selected = tv_task_yesterday;
+        } else if (DeptTotalOrderDateType == 1) {
+            selected = tv_task_today;
+        } else if (DeptTotalOrderDateType == 2) {
+            selected = tv_task_week;
+        } else if (DeptTotalOrderDateType == 3) {
+            selected = tv_task_week_last;
+        } else if (DeptTotalOrderDateType == 4) {
+            selected = tv_task_month;
+        } else if (DeptTotalOrderDateType == 5) {
+            selected = tv_task_month_last;
+        }
+        if (null != selected) {
+            selected.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            selected.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
+        }
+    }
+
+    /**
+     * Highlights the tab for the current DeptTotalOrderDateType, then requests data for that range
+     * with the activity as context.
+     */
+    private void updateView() {
+        highlightSelectedTab();
         // The request uses the current DeptTotalOrderDateType, so callers must set it before
         // calling; each tab case in onClick does.
         apiStatisticalOrderAnalysisDeptTotalOrder(this, DeptTotalOrderDateType);
@@ -271,8 +280,8 @@
 
     @Override
     public void onClick(View v) {
-        // The title bar's left area closes the screen. Each tab case sets its range (0–5), calls
-        // updateView to reset the tabs and send the request, then highlights itself.
+        // The title bar's left area closes the screen. Each tab case sets its range (0–5) and
+        // calls updateView, which highlights that tab and sends the request.
         switch (v.getId()) {
             case R.id.title_bar_left_layout:
                 finish();
@@ -280,38 +289,26 @@
             case R.id.tv_task_yesterday:
                 DeptTotalOrderDateType = 0;
                 updateView();
-                tv_task_yesterday.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_yesterday.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
             case R.id.tv_task_today:
                 DeptTotalOrderDateType = 1;
                 updateView();
-                tv_task_today.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_today.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
             case R.id.tv_task_week:
                 DeptTotalOrderDateType = 2;
                 updateView();
-                tv_task_week.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_week.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
             case R.id.tv_task_week_last:
                 DeptTotalOrderDateType = 3;
                 updateView();
-                tv_task_week_last.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_week_last.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
             case R.id.tv_task_month:
                 DeptTotalOrderDateType = 4;
                 updateView();
-                tv_task_month.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_month.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
             case R.id.tv_task_month_last:
                 DeptTotalOrderDateType = 5;
                 updateView();
-                tv_task_month_last.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                tv_task_month_last.setBackground(getResources().getDrawable(R.drawable.shape_5c9afe_1dp_3dp));
                 break;
         }
     }
